On the add-card form, the card number field stops accepting characters at 19 and the PIN field at 3, but the cursor then stays where it is. Further keystrokes are silently dropped, and the user has to tap the next field by hand.

When typing fills the card number, focus should move to the PIN, and when typing fills the PIN, focus should move to the expiration date. This should happen only while the next field is still empty, so that correcting an earlier entry does not pull the user away. Restoring the form must not move focus. Both limits stay as they are.

`onViewCreated` appends `InputFilter.LengthFilter(19)` to the filters of `cardInput` and `InputFilter.LengthFilter(3)` to those of `pinInput`. Each filter only rejects excess characters. Nothing in that setup reacts when the cap is reached, so a full field looks the same to the user as one that is still waiting for input. The form already knows the exact length at which each field is complete, and that is enough to move the user along.

Take a number field that holds `1234 5678 9012 345`, which is 18 characters. Typing `6` makes it 19. Today the cursor stays behind the `6`, and a PIN digit typed next is discarded by the filter. With the new behaviour, the `6` moves focus to the PIN if the PIN is empty, so the next digit lands there. In the same way, a PIN of `12` followed by `3` reaches 3 characters and passes focus to `expirationDateView`. A 17-character card number never reaches 19, so focus stays put and the user moves on by hand, as now.

Both transitions follow the same rule, so I want one private helper that takes the field, its full length and the next view, and attaches a `TextWatcher`. I could extend `FormattingTextWatcher` or `TextChangeWatcher` instead, but they are built with numeric codes and are probably shared with other screens, so a focus rule for this form does not belong there. The helper can take plain `TextView` parameters, because the two inputs are `AppCompatEditText` and the expiration date is an `AppCompatTextView`. The limits 19 and 3 are now needed both by the filter and by the focus rule, so I give each a named constant to keep the two uses from drifting apart.

Registration order matters. The helper's watcher goes on after the existing watcher of each field, so those run first for every change. `FormattingTextWatcher` probably rewrites the text while it handles a change, which can trigger the watchers again from inside the first call. For that reason I read `field.length()` from the view itself and do not rely on the `Editable` passed in. If the nested call has already moved focus, the outer call finds that `field.hasFocus()` is false and does nothing.

Restored state is the case most likely to go wrong. When the view is recreated, Android puts the saved text back into the inputs, and that also fires text watchers. The number could be restored while its field has focus and before the PIN has its own text back, which would look exactly like a number just completed. Saved view state is restored before the fragment resumes, so checking `isResumed` rules this out. A scan result that arrives before the fragment resumes does not move focus either, which fits a rule about typing.

The check that the next field is empty covers corrections. If someone goes back to fix a digit in the card number after entering the PIN, the number reaches 19 again but the PIN has content, so the cursor stays. The same holds for a PIN corrected after a date has been chosen. This assumes the expiration view shows its placeholder as a hint and not as real text, which still has to be checked in the layout.

Moving to the expiration date calls `requestFocus()` on a view that has a `FragmentFocusListener`, so that listener runs just as it does when the view gains focus in any other way. If the layout does not make the view focusable in touch mode, `requestFocus()` returns false and the cursor stays in the PIN, which is no worse than today. I should try this step on a device, since the listener probably opens the date selection.

A test should type a 19th character with an empty PIN and expect the PIN to have focus, then repeat it with a PIN already present and expect no move. It should do the same for the third PIN character and the expiration date. One more case should recreate the fragment with a full number and an empty PIN and check that focus is not pushed to the PIN by the restored text.

@@ -11,15 +11,18 @@
 
 import app.adapter.ArrayAdapterFixed
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.TextWatcher
 import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageButton
@@ -40,6 +43,12 @@
 import com.journeyapps.barcodescanner.ScanContract
 import profile.TextChangeWatcher
 import ui.SpinnerSelectionListener
+
+/** Character cap of the card number field; at this length the field counts as filled. */
+private const val CARD_NUMBER_MAX_LENGTH = 19
+
+/** Character cap of the PIN field; at this length the field counts as filled. */
+private const val PIN_MAX_LENGTH = 3
 
 class WalletAddCardFragment : ActivityDelegateFragment(), ViewRef {
 
@@ -162,19 +171,22 @@
             builder.append("\u00a0", ImageSpan(requireContext(), R.drawable.ic_wallet_add_card, ImageSpan.ALIGN_BASELINE), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             title.setText(SpannedString.valueOf(builder))
 
-            // Adds the 19-character cap to the field's existing filters instead of replacing them.
-            cardInput.setFilters(cardInput.getFilters() + InputFilter.LengthFilter(19))
+            // Adds the length cap to the field's existing filters instead of replacing them.
+            cardInput.setFilters(cardInput.getFilters() + InputFilter.LengthFilter(CARD_NUMBER_MAX_LENGTH))
             // The new BooleanRef gives this watcher a flag of its own that persists across its
             // calls.
             cardInput.addTextChangedListener(FormattingTextWatcher(this, kotlin.jvm.internal.Ref.BooleanRef(), binding, 1))
+            // Registered after the formatting watcher, so it measures the formatted number.
+            advanceFocusWhenFull(cardInput, CARD_NUMBER_MAX_LENGTH, pinInput)
 
             binding.spinnerWalletAddCardType.setOnItemSelectedListener(SpinnerSelectionListener(this, 1))
 
             binding.buttonWalletAddCardType.setOnClickListener(BindingClickListener(binding, 4))
 
             pinInput.addTextChangedListener(TextChangeWatcher(this, 13))
-            // The PIN uses the same append pattern, capped at 3 characters.
-            pinInput.setFilters(pinInput.getFilters() + InputFilter.LengthFilter(3))
+            // The PIN uses the same append pattern with its own cap.
+            pinInput.setFilters(pinInput.getFilters() + InputFilter.LengthFilter(PIN_MAX_LENGTH))
+            advanceFocusWhenFull(pinInput, PIN_MAX_LENGTH, expirationDateView)
 
             // The expiration date is an AppCompatTextView, so it is driven by click and focus
             // listeners rather than by typing.
@@ -192,4 +204,25 @@
         }
     }
 
+    /**
+     * Moves focus from [field] to [next] when typing fills [field] to [fullLength] characters.
+     * A [next] that already has text is left alone, so correcting [field] keeps the cursor there.
+     */
+    private fun advanceFocusWhenFull(field: TextView, fullLength: Int, next: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Restoring saved view state also changes the text, but before the fragment resumes.
+                if (!isResumed || !field.hasFocus()) return
+                // Reads the view, since another watcher may have replaced the text behind s.
+                if (field.length() == fullLength && next.length() == 0) {
+                    next.requestFocus()
+                }
+            }
+        })
+    }
+
 }
